When the special deal carousel receives only one product, the product is still laid out as if another one followed it. The strip on the right reserved for a glimpse of the next page stays empty, so the unit looks broken or half loaded next to its full-width header.

A lone product should use the width of the unit, ending at the same right-hand position where the last product of a longer list comes to rest. Lists of two or more must look and move exactly as they do now, including when a unit is bound again with a different number of products.

The reserved strip comes from init. It scales 119 by the screen width over 360, stores the result in NEXT_VIEW_VISIBLE_DP and sets it as the pager's right padding. That happens before any product list is known, so the padding is the same whether there are ten products or one. With one product nothing ever fills the strip.

The transformer does know about the single case, but it only does half the job. When mAdapter.getItemCount() is not greater than 1 it gives the page a plain 16dp translation. That places the left edge correctly and leaves the page as narrow as it would be in a real carousel. A translation cannot widen a page, so the remedy has to be in the padding, because the pager derives the page width from it.

Numbers make this concrete. On a screen 1080 pixels wide at density 3, the padding is 357 pixels, 16dp is 48 and 24dp is 72. A lone page is 1080 - 357 = 723 pixels wide and runs from 48 to 771, which leaves 309 pixels empty on its right. That is more than a quarter of the screen with nothing in it.

The right target is already hidden in the arithmetic for the last page. When the last of several pages is current, at position 0, it moves by the padding minus 24dp plus 16dp, here 357 - 72 + 48 = 333. Its right edge is then 333 + 723 = 1056, which is 8dp short of the screen edge. A lone page should stop at that same 1056, so that a short list and the end of a long list line up.

Solving for the padding gives a neat answer. If the right padding is exactly 24dp and the page keeps its 16dp translation, the page is 1080 - 72 = 1008 pixels wide and runs from 48 to 1056. So the single layout needs no new measurement, only the 24dp that the transformer already subtracts. I give the 16 and the 24 names, PAGE_LEFT_DP and PAGE_EDGE_DP, because the padding and the shift now both depend on them and must not drift apart.

One alternative is to keep the narrow page and slide it to the right or centre it, using the transformer alone. That would only move the gap to the other side or split it in two. Another is to drop the padding to zero for one product, but with the 16dp translation the page would then run 16dp past the right edge of the pager. The 24dp padding avoids both.

The padding has to be chosen where the list is known, which is onBind. I do it just before the adapter section, so that on the first bind the pages are created for a pager that already has its final padding. It also has to run on every bind, not just the first, because the same view can be bound again with another list. Going from one product to five must bring the 357 back, and going from five to one must bring it down to 72.

That makes the mutable static a poor place for the value. It is named as a dp figure, starts as one and turns into pixels on the first init, and every instance shares it. I make NEXT_VIEW_VISIBLE_DP a true constant of 119 and keep the scaled pixels in an instance field, nextViewVisible. Each transformer then works with the value computed for its own pager. The formula stays the same and is still evaluated once in init, so a list of several products gets the same padding as today.

The instance field brings one trap. init is a protected hook and is probably called from the base class constructor. If so, a field initializer in this class would run after init and wipe out its result, even one that only says zero. I declare the field without an initializer and write the reason beside it, since adding one would look like a harmless tidy-up.

The transformer is rewritten as a method that returns the shift for a page, and the lambda passes that to setTranslationX. The nested branches repeat the plain 16dp shift four times, while only two cases really differ: the last page at positions from 0 to 1 inclusive, and the page before it at negative positions. The method starts from the base shift, returns it at once when there are fewer than two pages, and otherwise adds a share of the spare width in those two cases. The tag is still parsed only when there is more than one page, so a lone page needs a numeric tag no more than it does today.

The moving cases have to come out identical. With the last page at position 0.5 the present expression gives 0.5 * (357 - 72) + 48 = 190.5, and the new one gives 48 + 0.5 * 285, also 190.5. The page before it at position -0.5 gets the same 190.5, so the two still travel together. At position 1 the last page is back to 48, and outside the range from 0 to 1 it stays at 48.

A missing or empty list is not a single product, so both keep the wide padding they have now. The helper checks items for null before asking its size, because the bind continues to the adapter section with a null list today and I do not want to stop it earlier. One small typing point: the dp conversion is only ever used inside float arithmetic here, so I cast its result to int for setPadding.

Some things still have to be checked on a device. A wider page may make the product image taller if its layout scales with width, and the container has to cope with that. When a bind shrinks the list while the pager stands on a later page, returning to the first page probably relies on the pager's own handling of the data change, as it does now. The class keeps its name, which matters because the view factory registers the class and the shared pager adapter compares the hash of its simple name.

A test should bind one product and assert a right padding of 24dp and a page translation of 16dp, then bind three and assert the scaled 119 padding, then bind one again. A second test should compare the last page's resting right edge in a list of two with that of a lone page and expect them to be equal, 1056 in the example above. A third should pin the shifts at positions 0, 0.5 and 1 for the last page and at -0.5 for the one before it, because those are what the rewritten method could quietly disturb.

@@ -1,8 +1,9 @@
 /*
  * Horizontal product carousel under a fixed header banner. init adds a view pager to
- * bannerContainer with right padding that leaves part of the next page visible, plus a transformer
- * that shifts pages by their tagged index. onBind creates the adapter on first bind or swaps its
- * items later, then fills the header image, title and text. onShow and onHide drive the pager
+ * bannerContainer with a transformer that shifts pages by their tagged index. onBind sets the right
+ * padding, which leaves part of the next page visible or lets a single product use the width,
+ * creates the adapter on first bind or swaps its items later, then fills the header image, title
+ * and text. onShow and onHide drive the pager
  * timer, and tapping linkUrl logs the bean's tracking string and opens its link.
  */
 package com.fenretec.common.unit.view.bnr;
@@ -34,11 +35,12 @@
 
 public class c_bnr_spdp_rol extends ItemBaseView implements ScrollVisibilityListener, View.OnClickListener{
 
-    /**
-     * Starts at 119 and is overwritten in init with a width-scaled pixel value; being static, the
-     * latest init sets it for every instance and for the transformer.
-     */
-    private static int NEXT_VIEW_VISIBLE_DP = 119;
+    /** Right padding that shows part of the next page, for a screen 360 wide; init scales it. */
+    private static final int NEXT_VIEW_VISIBLE_DP = 119;
+    /** Shift that every page gets from the left edge of the pager. */
+    private static final int PAGE_LEFT_DP = 16;
+    /** Part of the right padding that the last page does not move into when it is current. */
+    private static final int PAGE_EDGE_DP = 24;
     private static final int LEFT_MINUS_RIGHT_PADDING = 10;
 
     private GPNBannerViewPager mViewPager;
@@ -50,6 +52,12 @@
 
     private ArrayList items;
     private commonViewPagerAdapter mAdapter;
+
+    /**
+     * Right padding in pixels for a list of several products. Set in init, which may run from the
+     * super constructor, so it must not get an initializer that would overwrite the value.
+     */
+    private int nextViewVisible;
 
     private ImageView bannerImgUrl;
     private MyTextView bannerTit;
@@ -77,41 +85,10 @@
 
         // Multiplies before dividing so integer division loses little: on a 1080-pixel-wide
         // screen, 119 * 1080 / 360 = 357 pixels of padding.
-        NEXT_VIEW_VISIBLE_DP = 119 * ScreenUtil.getScreenWidth() / 360;
-
-        mViewPager.setPadding(0, 0, NEXT_VIEW_VISIBLE_DP, 0);
-
-        // the last two pages slide in from the right padding area; all others keep a fixed offset
-        mViewPager.setPageTransformer(false, (view, position) ->
-        {
-            if (mAdapter.getItemCount() > 1) {
-                // Each page view must carry its adapter index as a numeric tag; any other tag
-                // makes parseInt throw inside the transformer.
-                if (Integer.parseInt(view.getTag().toString()) == mAdapter.getItemCount() - 1) {
-                    if (position >= 0 && position <= 1) {
-                        // With N as the padding: when the last page is current (position 0) it
-                        // moves N - 24dp + 16dp right, filling the space where no next page
-                        // exists; at position 1 only the 16dp base offset remains.
-                        view.setTranslationX(((1 - position) * (NEXT_VIEW_VISIBLE_DP - ScreenUtil.getDipToPixel(24))) + ScreenUtil.getDipToPixel(16));
-                    } else {
-                        view.setTranslationX(ScreenUtil.getDipToPixel(16));
-                    }
-                } else if (Integer.parseInt(view.getTag().toString()) == mAdapter.getItemCount() - 2) {
-                    if (position < 0) {
-                        // As the second-to-last page slides left, at position -0.5 it gains half
-                        // of N - 24dp on top of 16dp, the same factor the last page uses while
-                        // moving in.
-                        view.setTranslationX(ScreenUtil.getDipToPixel(16) + ((-position) * (NEXT_VIEW_VISIBLE_DP - ScreenUtil.getDipToPixel(24))));
-                    } else {
-                        view.setTranslationX(ScreenUtil.getDipToPixel(16));
-                    }
-                } else {
-                    view.setTranslationX(ScreenUtil.getDipToPixel(16));
-                }
-            } else {
-                view.setTranslationX(ScreenUtil.getDipToPixel(16));
-            }
-        });
+        nextViewVisible = NEXT_VIEW_VISIBLE_DP * ScreenUtil.getScreenWidth() / 360;
+
+        // the padding itself depends on the number of products, so onBind sets it
+        mViewPager.setPageTransformer(false, (view, position) -> view.setTranslationX(getPageShift(view, position)));
 
         //position listener
         mOnPositionListener = this;
@@ -121,6 +98,40 @@
         bannerTxt = (MyTextView) findViewById(AppResources.ViewIds.bannerTxt);
         linkUrl = (ViewGroup) findViewById(AppResources.ViewIds.linkUrl);
         linkUrl.setOnClickListener(this);
+    }
+
+    /**
+     * A single product has no next page to show, so it only keeps the edge padding. With the base
+     * shift its right side then ends where the last page of a longer list comes to rest.
+     */
+    private void setPagerPadding() {
+        boolean isSingle = items != null && items.size() == 1;
+        int right = isSingle ? (int) ScreenUtil.getDipToPixel(PAGE_EDGE_DP) : nextViewVisible;
+        mViewPager.setPadding(0, 0, right, 0);
+    }
+
+    /** The last two pages slide through the right padding area; all others keep a fixed shift. */
+    private float getPageShift(View view, float position) {
+        float left = ScreenUtil.getDipToPixel(PAGE_LEFT_DP);
+        int lastIndex = mAdapter.getItemCount() - 1;
+        if (lastIndex < 1) {
+            return left;
+        }
+
+        // Each page view must carry its adapter index as a numeric tag; any other tag makes
+        // parseInt throw inside the transformer.
+        int index = Integer.parseInt(view.getTag().toString());
+        float room = nextViewVisible - ScreenUtil.getDipToPixel(PAGE_EDGE_DP);
+
+        if (index == lastIndex && position >= 0 && position <= 1) {
+            // Current (position 0) it fills the space where no next page exists.
+            return left + (1 - position) * room;
+        }
+        if (index == lastIndex - 1 && position < 0) {
+            // Sliding left it gains the same factor the last page uses while moving in.
+            return left + (-position) * room;
+        }
+        return left;
     }
 
     @Override
@@ -141,6 +152,9 @@
                     mViewPager.setTimer(isAuto, 2300, true);
                 }
             }
+
+            // Every bind may bring another number of products, so the padding is chosen each time.
+            setPagerPadding();
 
             //viewpager adapter
             if(mAdapter==null){
